Photo compression always decodes the whole source image at full resolution before re-encoding it. A large camera photo therefore takes tens of megabytes of memory, and the output keeps the original pixel size. Callers should be able to ask for the result to be limited to a maximum side length. Existing calls should behave exactly as they do now.

Right now compressImage calls BitmapFactory.decodeFile(filePath) with no options. The bitmap it gets back is as large as the stored image, and that is the bitmap handed to Bitmap.compress. Take a 4000x3000 photo: compressImage logs a byte count of 4000*3000*4 = 48,000,000 bytes for an ARGB_8888 decode, then writes a 4000x3000 file. No part of the signature lets a caller trade resolution for memory or output size. For a routine whose only job is to re-encode images for smaller storage, that is a real gap.

I want a five-argument compressImage that takes a maxDimension. The existing four-argument signature becomes a thin delegate that passes 0, meaning no limit. The photo compress activity and the preview presenter both call the four-argument form, and the activity compares the output length against the original, so they keep working unchanged. When maxDimension is positive, a private helper reads only the bounds with inJustDecodeBounds. It returns the smallest power-of-two inSampleSize at which both width / sampleSize and height / sampleSize are no larger than maxDimension. That value goes into a BitmapFactory.Options passed to decodeFile.

I choose inSampleSize over decoding at full size and then calling createScaledBitmap, because the point is to avoid the full-size allocation altogether. Scaling after the decode would still need the 48 MB bitmap and a second one on top of it. Power-of-two sampling is the factor the decoder handles best, so I accept that the result may fall below maxDimension by up to half. The documentation says "within maxDimension" and does not promise an exact size. For the 4000x3000 photo with maxDimension 1024, the loop checks 4000 > 1024, then 2000 > 1024, then stops at 1000. The sample size is 4, so the decoded bitmap is about 1000x750 and takes roughly 3,000,000 bytes. With maxDimension 0 the helper returns 1 without touching the file, so the decode uses default options. That matches the previous null-options decodeFile call.

Several edge cases fall back to sample size 1. A negative maxDimension is treated like 0. When the bounds cannot be read, outWidth or outHeight is not positive, and the helper also returns 1. The real decode that follows then returns null as before, and compressImage returns false through the existing path. An image already smaller than the limit also gets sample size 1 and is left untouched. None of the later logic changes. The size checks, the file replacement, the attribute copy after a successful compress and the recycle of sourceBitmap are the same as today. The one exception is that the bitmap they operate on may now be smaller.

A test should check four things. A 4000x3000 source compressed with maxDimension 1024 produces an output that decodes to about 1000x750. The same source with maxDimension 0 keeps 4000x3000. A 500x400 source with maxDimension 1024 stays 500x400. The four-argument call in the existing test still returns true and writes a full-size JPEG.

@@ -39,16 +39,28 @@
    }
 
    /**
+    * Same as the five-argument form with a maxDimension of 0, so the source is decoded at full size.
+    */
+   public static boolean compressImage(String filePath, int quality, File outputFile, Bitmap.CompressFormat format) {
+      return compressImage(filePath, quality, outputFile, format, 0);
+   }
+
+   /**
+    * When maxDimension is positive, the source is decoded with a power-of-two sample size so that
+    * both sides fit within maxDimension; 0 or less decodes at full size.
     * Returns true only when Bitmap.compress reports success. False is returned for a null path, an
     * undecodable file, a zero-sized or recycled bitmap, an existing output that cannot be deleted,
     * a missing parent, a parent that is not a directory or cannot be created, or a failed
     * createNewFile.
     */
-   public static boolean compressImage(String filePath, int quality, File outputFile, Bitmap.CompressFormat format) {
+   public static boolean compressImage(String filePath, int quality, File outputFile, Bitmap.CompressFormat format,
+         int maxDimension) {
       boolean compressionSuccessful = false;
 
       if (filePath != null) {
-         Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath);
+         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+         decodeOptions.inSampleSize = calculateInSampleSize(filePath, maxDimension);
+         Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
          if (sourceBitmap != null) {
             String logMsg = ByteUnits.format(3, sourceBitmap.getByteCount());
             logger.debug("CompressImage, srcBitmap.memorySize: " + logMsg);
@@ -101,6 +113,29 @@
    }
 
    /**
+    * Returns the smallest power-of-two sample size that brings both sides of the image at filePath
+    * within maxDimension, or 1 when maxDimension is not positive or the bounds cannot be read.
+    */
+   private static int calculateInSampleSize(String filePath, int maxDimension) {
+      if (maxDimension <= 0) {
+         return 1;
+      }
+      BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+      boundsOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(filePath, boundsOptions);
+      int width = boundsOptions.outWidth;
+      int height = boundsOptions.outHeight;
+      if (width <= 0 || height <= 0) {
+         return 1;
+      }
+      int sampleSize = 1;
+      while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
     * mimeType must not be null, since switching on a null String throws NullPointerException. Only
     * image/jpeg yields JPEG; png, webp and unexpected types all end as WebP, and unexpected types
     * are also logged.
